Every run of the signals-loading task (kind 0) creates a brand-new cached thread pool for the signals object and never shuts it down. Callers that already manage a background executor should be able to supply it instead. Existing callers must keep today's behaviour.

For kind 0, `run` casts the target to `SignalsLoader` and resolves the application context. Inside the `synchronized (ha_2.class)` block it calls `ha_2.h(str, context, Executors.newCachedThreadPool(), enable, extraFlag)`. The pool is created inline, so the task has no say over it. Each task that runs starts another cached pool, and nothing in this class ever shuts one down. A caller with its own executor has no way to pass it through.

I will add a second constructor that takes an `ExecutorService` and stores it in a new final field. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. In `run`, the pool handed to `ha_2.h` becomes the stored executor when one is set, and a fresh `Executors.newCachedThreadPool()` otherwise. I use `ExecutorService` rather than plain `Executor` on purpose. `newCachedThreadPool()` returns that type, so whatever parameter `h` declares, it already accepts an `ExecutorService`. A narrower type might not fit. I considered making the pool a static shared field in this class, but that would silently change behaviour for everyone. Letting the caller opt in keeps the decision where the executor's lifetime is known.

I pick the pool inside the `try`, just before the synchronized block, so the existing `NullPointerException` handling and the lock are unchanged. The default branch (the `ne2` path) never touches an executor, so the new argument has no effect there. The class comment stays accurate, since the constructor still only stores its arguments. The change needs a new import of `java.util.concurrent.ExecutorService`.

For example, two kind-0 tasks built with the old constructor today create two separate cached pools, one per `ha_2.h` call. They still do after the change. Two tasks built with the new constructor and the same executor E both hand E to `ha_2.h`, and no extra pool is created. A test should check both cases: a null executor leads to a freshly created pool, and a supplied executor is passed to `h` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import l8.bu0;
@@ -28,10 +29,18 @@
 
     public final Object target;
 
+    // Pool handed to the signals object for kind 0; null means a new cached pool per run.
+    public final ExecutorService executor;
+
     public DeferredTask(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    public DeferredTask(int i, Object obj, boolean z, ExecutorService executorService) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.executor = executorService;
     }
 
     @Override
@@ -57,8 +66,9 @@
                     }
                     // Creation runs under a lock on the ha_2 class, so two of these tasks never
                     // call h at the same moment.
+                    ExecutorService pool = this.executor != null ? this.executor : Executors.newCachedThreadPool();
                     synchronized (ha_2.class) {
-                        signals = ha_2.h(str, context, Executors.newCachedThreadPool(), enable, extraFlag);
+                        signals = ha_2.h(str, context, pool, enable, extraFlag);
                     }
                     signals.k();
                     return;
